The routed boat's data box disappears entirely whenever the boat's speed over ground is zero, such as before departure, at arrival, or while becalmed. The position, wind, current, sea-state and distance-to-finish lines for that time are worked out and then thrown away. The red current line from the boat is also hidden in that case, even when there is a current. The box should appear whenever central values are enabled, with only the speed/course and wind-angle lines depending on the boat moving. Line order for a moving boat must stay the same, and the current line should match the box's current entry.

In draw, the data box is built in three stages. The first stage, guarded by displayCentralValues, resets lineCount to 2 and maxTextWidth to 0. It then writes the latitude and longitude lines into infoText. The second stage appends a wind line under displayCentralValues && TWD != 0 && TWS < 1000. Everything after that sits inside one block guarded by displayCentralValues && sog > 0. That block holds the SOG/COG line, the SWA line, the current line, the four wave-related lines, the DTF line, and also the code that builds arcPath for the rectangle and draws each line of infoText.

So the rectangle and all its text are drawn only when the boat has a positive SOG. The comment in that block says so plainly: a stopped boat shows no data box at all. When sog is 0, the latitude, longitude and wind lines are still measured and appended to infoText, but nothing ever draws them. The current-direction line at the end of draw has the same dependency, through currentSpeed > 0 && sog > 0. This matters because SOG can be zero at a routing time for quite ordinary reasons, at the start or end of a route or in a calm. Those are the moments when a user scrubbing along the route most wants to see where the boat is, what the wind is doing and how far it has to go.

Only two lines really depend on the boat moving: SOG/COG, and SWA with its tack and under-power suffix. Current speed and direction, wave height and direction, the crossed-seas label and DTF describe the environment or the route, not the boat's motion. So I split the big block in two. A small block guarded by displayCentralValues && sog > 0 adds the SOG/COG and SWA lines and closes. A second block guarded by displayCentralValues adds the current, wave and DTF lines, builds the rectangle and draws the text. That second block reuses the closing brace the old SOG block used after the drawing loop, so the brace structure stays balanced.

The line order for a moving boat does not change: latitude, longitude, wind, SOG/COG, SWA, current, the wave lines, then DTF. A moving boat therefore gets exactly the box it gets today.

The split would leave many copies of the same three statements: measure the line with infoPaint, raise maxTextWidth, append the text and a newline to infoText, and increment lineCount. The file repeats that triple for every line already, and moving lines between blocks is when a missed lineCount++ slips in unnoticed. lineCount directly sets the rectangle height through boxY - textSize + lineCount * (textSize + 3). A missed increment would show up as text spilling out of the box. I therefore put the triple into one private helper, addInfoLine, next to setUnitCoordinates, and route every line of the box through it. The helper only touches the fields the old code already used (maxTextWidth, infoText, lineCount), so the public fields still hold the same kind of values after a frame.

Because the latitude and longitude lines now go through the helper too, the first stage starts lineCount at 0 rather than 2. It also resets infoText to an empty string before the latitude line. The old code did that reset implicitly, because the latitude line was assigned rather than appended. The result after those two lines is identical: lineCount 2 and infoText ending with the longitude line and a newline. The comment that explained the starting value of 2 has to change to say this.

I considered another shape. I could keep the single SOG block and just relax its guard to displayCentralValues, then wrap the SOG/COG and SWA lines in an inner sog > 0 test. That needs fewer brace moves. But the box drawing would then stay nested in a block whose first statements are about motion, which reads misleadingly. Two sibling blocks make it obvious which lines depend on motion. The outer guard for the drawing matches the one that built the latitude and longitude lines, so the box is drawn exactly when its first two lines exist.

The wind line is still added only when displayCentralValues is true, so infoText is never appended to without first being reset in the same frame. The helper is never reached when the box is disabled. When displayCentralValues is false, nothing in the box path runs at all, as before.

One subtle case is the wind line when windDirectionUnit is neither 0 nor 1. line3 stays empty, yet it is still counted and appended. The helper keeps that behaviour: an empty string becomes a blank line in the middle of infoText. split("\n") keeps it as an empty element, so it is drawn as an empty baseline. I leave that alone, since it is a separate question.

The DTF comment also needs correcting. It claimed lineCount is at least 4 when the rectangle is drawn, which relied on SOG/COG and SWA always being there. Now the minimum is latitude, longitude and DTF, so at least 3 lines. The rectangle formula needs no change, because it already scales with lineCount.

The current line from the boat follows the same reasoning. It is drawn from boatData[2] and bearingPaint and needs only boatPixel, which is set earlier in every frame regardless of speed. A drifting or stopped boat is still in the current, and the box now shows a CS/CD line for it. An arrow that vanishes while the text entry remains would be inconsistent. I drop the sog > 0 part of its guard and keep currentSpeed > 0. I leave the three bearing branches untouched, since their label orientation logic is independent of this change.

Take a concrete frame with textSize 34 and boxY 90, and a boat at the start of its route. Its values are sog 0, TWS 12, TWD 220, currentSpeed 0.8, current direction 45, DTF 42.3, and all wave values 0. Today the frame shows the run-time caption and nothing else near the boat: no box and no current line. With the new lines, the box holds latitude, longitude, the wind line, "CS/CD: 0.8 kts 45°" and "DTF: 42.3 nm". That is lineCount 5, so the rectangle spans from 90 - 34 - 2 = 54 down to 90 - 34 + 5 × 37 = 241. The red current line is drawn along the bearing in boatData[2].

Now take the same frame with sog 6.5 and a heading of 200. Both versions produce seven lines in the same order (latitude, longitude, wind, SOG/COG, SWA, CS/CD, DTF). The rectangle runs from 54 to 90 - 34 + 7 × 37 = 315, and the current line is drawn as before.

A test should pin down four things. With sog 0 and displayCentralValues on, the box is drawn and lineCount and infoText contain exactly the non-motion lines. With sog above 0, infoText is unchanged in content and order from today. With displayCentralValues off, no rectangle is drawn whatever the speed. The current line appears for a stopped boat whenever currentSpeed is positive. A check that lineCount equals the number of newline-terminated entries in infoText after a frame would guard the helper against drift.

@@ -486,10 +486,11 @@
 			topMargin = centerY - mapView.getHeight()/2 ;
 			boxX = leftMargin + textOffsetX;//data box left margin
 			boxY = topMargin + boxSize ;//data box top margin
-			// Starts at 2 for the latitude and longitude lines that are always added in this
-			// block.
-			lineCount = 2;
+			// Starts empty; the latitude and longitude lines added below are always the first two
+			// lines of the box, so lineCount is 2 once they are in.
+			lineCount = 0;
 			maxTextWidth = 0;
+			infoText = "";
 		
 				// Degrees-minutes is the default; "dd" and "dms" override it, and any other
 				// setting falls back to degrees-minutes.
@@ -502,10 +503,7 @@
 				{
 					lineText = "Lat :  " + GeoMath.convertLatitudeDectoDegMinSec(boatLatitude);
 				}
-				// Each line's width is measured with infoPaint, the paint used to draw the box, so
-				// the rectangle fits the widest line.
-				maxTextWidth = Math.max(infoPaint.measureText(lineText),maxTextWidth);
-				infoText = lineText + "\n";
+				addInfoLine(lineText);
 
 				lineText = "Lon: " + GeoMath.convertLongitudeDectoDegMin(boatLongitude);
 				if (coordinatesUnit.equals("dd"))
@@ -516,8 +514,7 @@
 				{
 					lineText = "Lon :  " + GeoMath.convertLongitudeDectoDegMinSec(boatLongitude);
 				}
-				maxTextWidth = Math.max(infoPaint.measureText(lineText),maxTextWidth);
-				infoText += lineText + "\n";
+				addInfoLine(lineText);
 		}
 				
 			// The heading in index 4 is also shown as COG in the SOG/COG line.
@@ -566,9 +563,7 @@
 						line3 = context.getString(R.string.map_center_values_wind)+String.format("%1$,.1f",TWS) + " kts "+ String.format("%1$,.0f",TWD)+ "°";
 					}
 					
-					maxTextWidth = Math.max(infoPaint.measureText(line3),maxTextWidth);
-					infoText += line3 + "\n"; 
-					lineCount ++;
+					addInfoLine(line3);
 					
 				}
 				
@@ -581,41 +576,30 @@
 				String motoringLbl = "";
 				if(motoring == 1)
 					motoringLbl = ", "+context.getString(R.string.weatherrouting_show_route_under_power);
-				//Make sure the boat is moving
+				//Boat motion lines are added only when the boat is moving
 				if (displayCentralValues && sog > 0)
 				{
 					//Boat info (sog/cog, sws/cwa)
-					String line4 = "SOG/COG : " +String.format("%.1f kts %.0f°", sog, trueHeading);
-					// The rest of the box, and the box itself, are drawn only when
-					// displayCentralValues is on and SOG is above zero, so a stopped boat shows no
-					// data box at all.
-					maxTextWidth = Math.max(infoPaint.measureText(line4),maxTextWidth);
-					infoText += line4 + "\n";
-					lineCount ++;
+					addInfoLine("SOG/COG : " +String.format("%.1f kts %.0f°", sog, trueHeading));
 					
 					// The on-label resource is concatenated into the format pattern, so a '%'
 					// inside that string would be read as a format specifier.
-					line4 = "SWA: " +String.format("%.0f°"+context.getString(R.string.weatherrouting_show_route_on)+"%s%s", SWA, tackLbl, motoringLbl);
-					maxTextWidth = Math.max(infoPaint.measureText(line4),maxTextWidth);
-					infoText += line4 + "\n";
-					lineCount ++;
-					
+					addInfoLine("SWA: " +String.format("%.0f°"+context.getString(R.string.weatherrouting_show_route_on)+"%s%s", SWA, tackLbl, motoringLbl));
+				}
+				// The current, wave and DTF lines and the box itself do not depend on SOG, so a
+				// stopped boat still shows its position, wind, sea state and distance to finish.
+				if (displayCentralValues)
+				{
 					//current info
 					if (currentSpeed > 0)
 					{
-						String line5 ="CS/CD: " +String.format("%.1f kts %.0f°", currentSpeed, currentDirection);
-						maxTextWidth = Math.max(infoPaint.measureText(line5),maxTextWidth);
-						infoText += line5 + "\n";
-						lineCount ++;
+						addInfoLine("CS/CD: " +String.format("%.1f kts %.0f°", currentSpeed, currentDirection));
 					}
 
 					//Wave info
 					if (WaveHeightCombined > 0)
 					{
-						String line5 =context.getString(R.string.map_center_values_wave_combined) +String.format("%.1f m", WaveHeightCombined);
-						maxTextWidth = Math.max(infoPaint.measureText(line5),maxTextWidth);
-						infoText += line5 + "\n";
-						lineCount ++;
+						addInfoLine(context.getString(R.string.map_center_values_wave_combined) +String.format("%.1f m", WaveHeightCombined));
 					}
 					if (WavePeriodWind > 0 || WaveDirWind > 0)
 					{
@@ -640,33 +624,22 @@
 								line6 = context.getString(R.string.map_center_values_wave_wind) + String.format("%.0f", WavePeriodWind) + "s";
 							}
 						}
-						maxTextWidth = Math.max(infoPaint.measureText(line6),maxTextWidth);
-						infoText += line6 + "\n";
-						lineCount ++;
+						addInfoLine(line6);
 					}
 					if (WaveDirSwell > 0)
 					{
-						String line5 = context.getString(R.string.map_center_values_wave_swell) +String.format("%.0f", WaveDirSwell)+"°";
-						maxTextWidth = Math.max(infoPaint.measureText(line5),maxTextWidth);
-						infoText += line5 + "\n";
-						lineCount ++;
+						addInfoLine(context.getString(R.string.map_center_values_wave_swell) +String.format("%.0f", WaveDirSwell)+"°");
 					}
 					if (WavePeriodSwell > 0)
 					{
 						// A positive swell period adds only the crossed-seas label, with no
 						// numbers.
-						String line5 = context.getString(R.string.map_center_values_crossed_seas);
-						maxTextWidth = Math.max(infoPaint.measureText(line5),maxTextWidth);
-						infoText += line5 + "\n";
-						lineCount ++;
+						addInfoLine(context.getString(R.string.map_center_values_crossed_seas));
 					}
 					//DTF
-					String line6 = "DTF: " +String.format("%.1f nm", DTF);
-					// DTF is always added once the box is shown, so lineCount is at least 4 when
-					// the rectangle is drawn.
-					maxTextWidth = Math.max(infoPaint.measureText(line6),maxTextWidth);
-					infoText += line6 + "\n";
-					lineCount ++;
+					// DTF is always added once the box is shown, so lineCount is at least 3
+					// (latitude, longitude and DTF) when the rectangle is drawn.
+					addInfoLine("DTF: " +String.format("%.1f nm", DTF));
 
 				// The rectangle top is one text height above the first baseline; the bottom adds
 				// textSize+3 per line, for example with textSize 34, boxY 90 and 5 lines it spans
@@ -692,7 +665,9 @@
 
 				// Index 2 is a bearing in degrees clockwise from north; the line runs 75 raw
 				// pixels from the boat pixel, so 90° ends at (x+75, y).
-				if (currentSpeed > 0 && sog > 0 )
+				// The current line matches the CS/CD line of the box, so it is drawn for a stopped
+				// or drifting boat as well.
+				if (currentSpeed > 0)
 				{
 					//Draw Current direction
 				        double bearing=boatData[2];
@@ -743,6 +718,17 @@
 public void setUnitCoordinates() {
 	coordinatesUnit = preferences.getString("unit_coordinates", "ddm");
 }
+
+	/**
+	 * Appends one line to the data box text and counts it in lineCount. Each line's width is
+	 * measured with infoPaint, the paint used to draw the box, so the rectangle fits the widest
+	 * line.
+	 */
+	private void addInfoLine(String text) {
+		maxTextWidth = Math.max(infoPaint.measureText(text),maxTextWidth);
+		infoText += text + "\n";
+		lineCount ++;
+	}
 	
 	/**
 	 * Returning false leaves every touch unconsumed, so it passes on to the map and other
